When editing is on, a user who takes a photo, dislikes it on the crop screen and backs out loses the whole pick. The picker is told it was cancelled and the camera screen closes, so trying again means starting from the beginning. Let the caller of the camera screen ask for backing out of the crop screen to reopen the camera for another photo. Callers that do not ask must keep today's behaviour. Backing out of the camera itself must still cancel, and if the camera cannot be reopened, the pick must end as a cancel.

Today `onActivityResult` opens with one check: if `resultCode` is not `RESULT_OK`, it calls `onImagePickerCanceled()`, finishes and returns. It never looks at `requestCode` there, so two different user actions get the same answer. Leaving the camera without a photo means the user does not want one. Leaving the crop screen often means only that this particular photo is not good enough.

The need comes from that missing distinction. The information is already at hand, because the method receives the request code and the crop screen runs under 291 while the capture runs under 1110. I only need the early exit to tell the two apart, and a way for the caller to say which outcome it prefers.

I make it opt-in through a boolean extra, `PARAM_RETAKE_ON_CROP_CANCEL`, read in `onCreate` beside `PARAM_CAN_EDIT` and `PARAM_CHANNEL` with a default of false. `ImagePicker` builds the intent for this activity, and an intent that lacks the new extra gives false and follows the old path exactly. Changing the behaviour for everyone would be simpler, but some flows probably rely on a crop cancel arriving at once, so I do not want to decide that for them.

Two examples show the difference. Take `requestCode` 291 with `resultCode` `RESULT_CANCELED`. Under the present lines the picker gets a cancel and the activity finishes, whatever the caller wants. Under the new lines the same happens when the extra is absent or false; when it is true, `retakePhoto()` runs and the method returns with the activity still alive, waiting for a new capture.

Now take `requestCode` 1110 with `RESULT_CANCELED` and the extra set to true. The new condition requires 291, so it does not match, and the code falls to `onImagePickerCanceled()` and `finish()` as it does now. That matters for more than compatibility: it is the way out of the loop. A user can go from camera to crop and back as often as they like, and backing out of the camera always ends the pick.

Reopening the camera is mostly a matter of calling `startCamera()` again, since it already builds and launches the capture. Its weakness for this purpose is that it returns nothing. If no app resolves the capture intent it silently does nothing, and if something throws it prints the trace and shows a toast. In either case a retake would leave the user on a blank screen and the picker without an answer, where today the picker hears a cancel straight away. That would be a step backwards, so `startCamera()` has to report whether the capture was started.

I make it return true directly after `startActivityForResult`, and false on every other way out. If that call itself throws, the catch block still runs first, so the toast and the printed trace stay, and the result is false. `launchCamera` calls it as a plain statement, which remains valid when the method returns a value, so its public signature does not move and the first launch behaves as before.

For permissions I considered sending the retake through the same request flow that guards the first launch. I prefer a plain check with `checkHasPermissions` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. To have reached the crop screen the user must already have granted both, so asking again serves no purpose in the normal case. The unusual case is a permission withdrawn in the system settings while the crop screen is in front, and there a clean cancel is better than a surprise dialog in the middle of a retake. It also keeps the retake synchronous, so there is no half-finished state between the crop result and the next capture.

Recreation needs some thought, because the activity may be destroyed while the crop screen is showing. The flag is read from the intent each time `onCreate` runs, and the system hands the same intent back to a recreated activity, so I do not add it to the saved state. The crop result then arrives at the new instance with the flag set as the caller asked, and the retake proceeds normally.

One consequence I accept is that the rejected photo stays where the camera wrote it. A cancel from the crop screen leaves that file alone today, and deleting a picture from the user's own storage because they did not like the crop would be a much bolder decision than this option implies. Several retakes can therefore leave several pictures behind, which is also what taking them in the camera app would do. Another thing to accept is that any non-OK result from 291 counts as backing out, so a crop screen that fails to open the picture would probably also lead back to the camera. That seems a sensible recovery, and the user can still leave from there.

The comment above the result check says that every non-OK result, crop screen included, is a cancel that closes the screen. That stops being true, so I reword it, and I add a sentence to the overview at the top of the file, because reopening the camera is now one of the paths through this activity. The new extra gets its own description, stating the default and that it matters only together with editing.

A test should pin down four outcomes: a crop cancel without the extra notifies the picker once and finishes; a crop cancel with it starts a new capture under 1110, with no cancel reported and the activity not finishing; a camera cancel with it still notifies and finishes; and a crop cancel with it, when no app resolves the capture intent or a permission is gone, notifies once and finishes. The last is the one most easily broken later, since it depends on the value `startCamera()` returns.

@@ -5,7 +5,8 @@
  * folder and remembers that path, which also survives recreation through the saved state. When the
  * capture returns, the file is scanned and tagged with the cached location. It then either goes to
  * the crop screen or becomes a thumbnail and a size-limited copy in the picker's temp folder, and
- * crop results take that same last step.
+ * crop results take that same last step. Leaving the crop screen without a result cancels the pick,
+ * or reopens the camera for another photo when the caller asked for that in the intent.
  */
 package ctrip.business.pic.picupload;
 
@@ -55,6 +56,16 @@
     public static final String PARAM_MAX_IMAGE_FILE_SIZE = "PARAM_MAX_IMAGE_FILE_SIZE";
     public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    /**
+     * Optional boolean, false when absent. It matters only together with PARAM_CAN_EDIT: true makes
+     * leaving the crop screen without a result reopen the camera instead of cancelling the pick.
+     */
+    public static final String PARAM_RETAKE_ON_CROP_CANCEL = "PARAM_RETAKE_ON_CROP_CANCEL";
+
+    /**
+     * Read from the intent again after recreation, so it needs no entry in the saved state.
+     */
+    private boolean retakeOnCropCancel;
 
     private String pickerID;
     private int maxImageFileSize;
@@ -100,6 +111,8 @@
             }
             canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, false);
             channel = intent.getStringExtra(PARAM_CHANNEL);
+            // Off unless the caller asks for it, so a crop cancel ends the pick by default.
+            retakeOnCropCancel = intent.getBooleanExtra(PARAM_RETAKE_ON_CROP_CANCEL, false);
         }
 
 
@@ -159,7 +172,25 @@
         activity.startCamera();
     }
 
-    private void startCamera() {
+    /**
+     * Opens the camera again after the crop screen was left without a result. Both permissions were
+     * granted before the first photo, so they are only checked here and not asked for again. If the
+     * camera cannot be opened, the pick ends as a cancel, just as it does without the retake option.
+     */
+    private void retakePhoto() {
+        boolean hasPermissions = checkHasPermissions(Manifest.permission.CAMERA)
+                && checkHasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!hasPermissions || !startCamera()) {
+            onImagePickerCanceled();
+            finish();
+        }
+    }
+
+    /**
+     * Launches the system camera for one photo. Returns true only when the capture was started;
+     * false means that no app can handle it or that the launch failed, and no result will follow.
+     */
+    private boolean startCamera() {
         try {
             Intent cameraIntent = new Intent();
             // The photo goes to a Ctrip subfolder of the public DCIM directory; mkdir makes just
@@ -186,6 +217,7 @@
             // result to the capture branch of onActivityResult.
             if (cameraIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                 startActivityForResult(cameraIntent, 1110);
+                return true;
             }
         } catch (Throwable ex) {
             // Any failure while building or starting the capture shows the localized
@@ -193,6 +225,7 @@
             ex.printStackTrace();
             CTMediaToolsExternalApiProvider.showToast(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCameraLaunchFailData()));
         }
+        return false;
     }
 
     public String getTempFolderPath() {
@@ -233,9 +266,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, from the camera or from the crop screen, is reported to the picker as
-        // a cancel and closes the screen.
+        // A non-OK result from the crop screen (291) reopens the camera when the caller asked for
+        // that. Every other non-OK result is reported to the picker as a cancel and closes the
+        // screen, so backing out of the camera always ends the pick.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 291 && retakeOnCropCancel) {
+                retakePhoto();
+                return;
+            }
             onImagePickerCanceled();
             finish();
             return;
